The station block items (forge, workbench, nether forge) are drawn by item renderers that are built on first use and then cached for the whole session. After a client resource reload, such as switching resource packs or pressing F3+T, the cached renderers are never refreshed. They keep whatever they baked from the entity model layers and resources that were current before the reload. The item renderers should follow resource reloads the same way the rest of the client does. After a reload, the station items must render from the current layers, while still never being built before those layers exist.

Today `customRenderer` wraps the renderer constructor in a `Suppliers.memoize`. The first call to `getCustomRenderer` builds the renderer. Every later call returns that same instance for as long as the game runs. The comment explains why it is lazy: the client extensions event fires before the entity model layers that the renderers bake are loaded. That part is right and has to stay. The trouble is that a memoized supplier is a one-way door. Once it holds a value, nothing can clear it.

The renderers are probably built against the state of the client at construction time. Judging by the comment, they bake the station model layers in their constructor. Any resource-dependent state they capture then belongs to the resource load that was current when they were first used. The client rebakes its entity model set on every resource reload, and vanilla registers its own item renderer as a reload listener so it rebakes too. Ours are not registered anywhere and cannot be reset, so they go stale after the first reload.

A concrete case: the player opens an inventory containing a forge item. `getCustomRenderer` builds instance A. The player then changes resource packs. The model set is rebaked, but the memoized supplier still returns A, with the parts it baked before the reload. Under the new lines, the reload clears the cached slot. The next `getCustomRenderer` call sees null, runs `ForgeItemRenderer::new` again and gets instance B, built against the current layers. Without another reload, every later call returns B again.

The code itself suggests one alternative. Register each renderer instance as a reload listener and call its `onResourceManagerReload`. That does not fit the lazy design. At listener registration time the renderers may not exist yet, and creating them early is exactly what the comment warns against. Whether a renderer's reload hook rebakes anything also depends on how each renderer class is written. Dropping the instance and letting the next use rebuild it relies only on the constructor. The constructor already has to produce a working renderer, so the lazy path stays the single way a renderer comes into being.

So I replace the memoized supplier with an `AtomicReference` that `getCustomRenderer` fills on demand when it is empty. Each call to `customRenderer` also records a small reset action that sets its reference back to null. Those actions collect in a static `ITEM_RENDERER_RESETS` list on the class. A new `@SubscribeEvent` handler for `RegisterClientReloadListenersEvent` registers one `ResourceManagerReloadListener` that runs every recorded reset. Because the class is registered on the mod event bus as a whole, the new handler is picked up the same way the existing handlers are. The Guava `Suppliers` import is no longer needed. The new code needs imports for `AtomicReference`, `ResourceManagerReloadListener` and `RegisterClientReloadListenersEvent`.

Ordering between the two events does not matter. The reload listener reads the list only when a reload actually runs, not when it is registered. By then the client extensions event has long since filled it. Ordering within a reload does not matter either. The reset only clears references and never builds anything. The rebuild happens on the next render, after the reload has finished and the layers are current.

There are a few edge cases. The first resource load at startup also runs the listener. At that point no renderer has been built, so the reset sets null over null and nothing changes. If a reload happens before a station item is ever rendered, the same holds. Reload apply work and item rendering both run on the main thread, so the cached value is not contended. The `AtomicReference` is mainly a convenient mutable holder that can be captured in the lambdas. The static list is written only during client extension registration, and afterwards only read.

The behaviour callers see otherwise stays the same. `registerClientExtensions` still passes the same constructors for the same three block items. Only the renderer hook is overridden, and the other `IClientItemExtensions` defaults are untouched. Between reloads, repeated calls still return one shared instance rather than building a renderer per frame. I extend the comment in `customRenderer` to say the instance is dropped on reload, so it no longer implies a build-once lifetime. The new handler and the list get short comments of their own.

A test should pin down three things. First, repeated `getCustomRenderer` calls without a reload return the identical instance and invoke the constructor supplier exactly once. Second, after running the registered reload listener, the next call invokes the supplier again and returns a different instance. Third, running the listener before any call leaves the first call building exactly one renderer. A manual check is to render a forge item, reload resources, and confirm that the item still draws correctly and that a fresh renderer instance is in use.

I also keep the change contained to the renderer lifecycle. The blocking property, tint handlers, screens, layer definitions, block entity renderers and particle providers are unrelated to resource reloads as far as this file is concerned, and they stay as they are.

@@ -10,9 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
-
-import com.google.common.base.Suppliers;
 
 import net.jalrerel.megasarms.block.ModBlocks;
 import net.jalrerel.megasarms.block.entity.ModBlockEntities;
@@ -40,10 +39,12 @@
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
@@ -56,6 +57,10 @@
  * and renderers, the station item renderers, and particles.
  */
 public class ClientEvents {
+    // One reset per station item renderer, filled as the client extensions are registered and run
+    // whenever client resources reload.
+    private static final List<Runnable> ITEM_RENDERER_RESETS = new ArrayList<>();
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // Deferred to the main thread because ItemProperties registration is not meant to run
@@ -146,16 +151,32 @@
 
     private static IClientItemExtensions customRenderer(Supplier<BlockEntityWithoutLevelRenderer> pRenderer) {
         // Built on first use: this event fires before the entity model layers the renderers bake
-        // are loaded.
-        Supplier<BlockEntityWithoutLevelRenderer> renderer = Suppliers.memoize(pRenderer::get);
+        // are loaded. The built instance is dropped on every client resource reload, so the next
+        // use builds a fresh one from the reloaded layers instead of keeping stale parts.
+        AtomicReference<BlockEntityWithoutLevelRenderer> renderer = new AtomicReference<>();
+        ITEM_RENDERER_RESETS.add(() -> renderer.set(null));
         // Only the custom renderer hook is overridden; all other client item behaviour keeps the
         // interface defaults.
         return new IClientItemExtensions() {
             @Override
             public BlockEntityWithoutLevelRenderer getCustomRenderer() {
-                return renderer.get();
+                BlockEntityWithoutLevelRenderer current = renderer.get();
+                if(current == null) {
+                    current = pRenderer.get();
+                    renderer.set(current);
+                }
+                return current;
             }
         };
+    }
+
+    /**
+     * Clears every lazily built station item renderer when client resources reload. Nothing is
+     * rebuilt here; the next render builds a new renderer once the reload has finished.
+     */
+    @SubscribeEvent
+    public static void registerReloadListeners(RegisterClientReloadListenersEvent event) {
+        event.registerReloadListener((ResourceManagerReloadListener) resourceManager -> ITEM_RENDERER_RESETS.forEach(Runnable::run));
     }
 
     @SubscribeEvent
